A track carries a disc number and a track number, but nothing in the class says how tracks of one album follow each other. Any screen or queue that wants an album in running order has to work that out from the raw numbers, including the fact that 0 means the tag is missing.

Give tracks one shared album running order: by disc, then track. A missing disc counts as the first disc, unnumbered tracks go last on their disc, and ties settle predictably by file name, title and Id. Existing fields and constructors must keep behaving as they do.

The class stores Disc and Track as plain public ints and leaves their meaning to whoever reads them. Both start at 0, and the shorter constructor passes 0 for them as well, so 0 is not a position at all but a sign that the number is not known. Nothing in the class turns the pair into an order, which means each caller that wants an album in sequence must rediscover the 0 rule. The album page already tests m.Track > 0 before it displays a number, so that convention is alive in the program.

The obvious thing for a caller to write is a comparison on Track, and it goes wrong quickly. Take three tracks of one album: the first has Disc 2 and Track 1, the second has Disc 0 and Track 3, the third has Disc 1 and Track 0. Sorting on Track alone gives third, first, second: the unnumbered track leads and disc two lands in the middle of disc one. Comparing the raw Disc first does not repair it, because the second track, whose disc tag is merely missing, then sits on a disc of its own ahead of disc one.

With the order I have in mind, the same three come out as second, third, first. The second track's missing disc is read as disc 1, so it compares as disc 1, track 3. The third is disc 1 with an unknown track, which ranks as Integer.MAX_VALUE and so follows every numbered track on that disc. The first is on disc 2 and comes last. Reading a missing disc as 1 also suits the common single-disc album where only some files carry the tag.

I want this as a Comparator constant called AlbumOrder on Music, not as Comparable on the class. A music library has several reasonable orders, by date or title for instance, and making one of them the natural order would claim too much. A named constant says exactly which order it is, and callers can hand it to any standard sort. I write it as an anonymous class with Integer.compare, because the chained comparator helpers need a newer Android API level than the app may support, and that is something I would otherwise have to check.

Ties matter, because two tracks built with the shorter constructor always agree on disc and track. For those I fall back to the file name, ignoring case, since ripped files often have the number in their name. A track named "A.flac" then precedes "b.flac", where a case-sensitive comparison would also work but "a.flac" and "B.flac" would swap. Tracks cut from a CUE sheet probably share one file name, so the title comes next and Id closes the chain. The name comparison is purely textual, so "10.flac" precedes "2.flac"; natural number sorting is a separate matter that I leave alone.

FileName and Title are ordinary mutable strings and can be null, so the text comparison has to place a null somewhere. I put it after any real text and treat two nulls as equal, which keeps the order consistent in both directions. Every step compares a key derived from a single track, so the whole chain stays transitive, which the standard sort relies on.

The order deliberately ignores the album itself. It answers how tracks follow each other within one album, and a list that mixes albums would interleave them by disc and track. That has to be stated in the comment on the constant, and the comment on Track and Disc should now say what a value of 0 or less means. The stored values are never rewritten: a caller that reads Disc still gets 0 where the tag is missing. Since the fields are mutable, a list sorted before a tag changes has to be sorted again.

A test should pin the three-track example, starting from several input arrangements, then two unnumbered tracks whose file names differ only in their first letter and its case, then a pair with equal numbers and file name where the title decides. A null file name against a real one, compared both ways round, should give opposite signs. Two tracks that differ only in Id should follow their Id.

@@ -1,14 +1,19 @@
 /*
  * Holds one track's metadata in public mutable fields that the constructors fill. No constructor
  * sets ParentFolder, Hide or IsCUETrack, so they start as null, false and false.
+ * AlbumOrder defines how the tracks of one album follow each other.
  */
 package Library;
+
+import java.util.Comparator;
 
 public class Music {
 	public int Id, AlbumId;
 	public int Date;
 	/**
 	 * Track and Disc default to 0, and the shorter constructor also passes 0 for them.
+	 * A value of 0 or less means the number is unknown; AlbumOrder then places the track on the
+	 * first disc (Disc) or after the numbered tracks of its disc (Track).
 	 */
 	public int Track = 0, Disc = 0;
 	public long Size, Duration;
@@ -16,6 +21,22 @@
 	public String Path, FileName, ParentFolder, Title, Artist, Album, AlbumArtist;
 	public boolean Hide = false;
 	public boolean IsCUETrack = false;
+
+	/**
+	 * Running order of the tracks of one album: disc, then track, then file name, title and Id
+	 * where the numbers do not decide. The album itself is not compared, so sort one album at a time.
+	 */
+	public static final Comparator<Music> AlbumOrder = new Comparator<Music>() {
+		@Override
+		public int compare(Music Left, Music Right) {
+			int Result = Integer.compare(Left.GetDiscRank(), Right.GetDiscRank());
+			if (Result == 0) Result = Integer.compare(Left.GetTrackRank(), Right.GetTrackRank());
+			if (Result == 0) Result = CompareText(Left.FileName, Right.FileName);
+			if (Result == 0) Result = CompareText(Left.Title, Right.Title);
+			if (Result == 0) Result = Integer.compare(Left.Id, Right.Id);
+			return Result;
+		}
+	};
 
 	public Music(int Id, String Path, String FileName, String Title, String Artist, String Album, int AlbumId, String AlbumArtist,
 				 int Date, int Track, int Disc, long Duration, long Size, long FileModificationTime, long FileAdditionTime) {
@@ -44,6 +65,24 @@
 		this(Id, Path, FileName, Title, Artist, Album, AlbumId, AlbumArtist, Date, 0, 0, Duration, Size, 0, 0);
     }
 	
+	// An unknown disc counts as the first one.
+	private int GetDiscRank() {
+		return Disc > 0 ? Disc : 1;
+	}
+
+	// An unknown track number sorts after every known one.
+	private int GetTrackRank() {
+		return Track > 0 ? Track : Integer.MAX_VALUE;
+	}
+
+	// Compares without regard to case; null sorts after any text.
+	private static int CompareText(String Left, String Right) {
+		if (Left == null && Right == null) return 0;
+		if (Left == null) return 1;
+		if (Right == null) return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(Left, Right);
+	}
+
 	@Override
 	public String toString(){
 		// Writes one "label：value" line per field, using a full-width colon and ending every line
